The favourites screen leaves almost no trace when something goes wrong. The page can close on its own when the signed-in user seems to be missing, and nothing says why. When removing a favourite gets a reply other than code "200", or an empty body, nothing happens and nothing is recorded. A failed list load logs only the raw error number and message. Each load, response, tap and favourite change should leave a short diagnostic line with the game, position, reply code and row counts. Nothing the user sees, or what is sent to the server, should change.

Today the only diagnostic this screen writes is one `L.e` call in the failure path of the list load. It logs `errorNo + " " + strMsg` with no context. That line does not say which request failed, and it does not say that the rows already on screen stay where they are. That second point matters. The failure handler only stops the spinner and shows the empty-data text. It never clears `likeGames`, so the user can see old rows next to a "no data" label. The log gives no way to tell that this happened.

The sign-in check at the top of `loadCollectList` is the most puzzling path. After the first load, a null or empty stored `userId` makes the method call `getActivity().finish()` and return. To the user, the page just closes. Nothing records whether the stored value was missing or empty. Nothing records that this is even the path that ran. I want a warning line here that names the reason. It must not include the id itself, because it is user data. The line goes just before `finish()`. After the check passes, I also want one debug line per load with `firstLoad` and the current row count. Loads start from several triggers, so this line says whether a load happened and what it is about to replace.

The two listeners that start loads, the retry tap on `show_load` and the swipe refresh, get their own debug lines. Without them, a load triggered by the user looks the same as a lazy-start load. Each line includes the current row count, since that is the state the reload is about to replace.

On a successful list response, the handler branches on `data != null && data.getCollect_list().size() > 0`. Nothing says which branch ran or what the server sent. I want one line before the branch with the `code` and `msg` that arrive with the callback, plus what the body held. The body is described as either no body, no `collect_list`, or a number of games. The line also gives how many rows are about to be replaced. I build that description with explicit null checks and do not call `size()` directly. A null `collect_list` still fails the size check in the existing condition. Logging it first at least leaves a line that explains the failure that follows. I am not changing the condition itself. This task is about diagnostics, and making the screen handle that case differently is a separate decision. I add a short comment so the existing comment about null bodies is not read as covering a null list.

The row click handler takes `position` from the adapter and indexes straight into `likeGames`. If the position is ever outside the list, `get` throws and the log says nothing about how the list looked at that moment. I add a warning when the position falls outside `0..size-1`. It is only a warning. I do not skip the click, because swallowing the tap would be a behaviour change, and the warning is meant to explain a crash, not hide it. Opening a game detail logs the game id, the `fromPage` value and the position. Tapping the unfavourite icon logs the game id and the position before `collectGame` is called.

`collectGame` has two quiet exits. The first is the guard for a null id or `"0"`. It returns without sending anything, so a row whose `getGameid()` is 0 has an unfavourite icon that does nothing. A warning with `type` and `gameId` makes that visible. The second quiet exit is in the response. `onDataSuccess(HomeSignBean)` only acts on `data != null && data.getCode().equals("200")`. Any other code, or a null body, falls through with no toast, no reload and no log. I split the fall-through into a null-body warning and a not-accepted warning that records `getCode()` and `getMsg()`. Both say that the list was not reloaded. The accepted path gets a debug line before `loadCollectList()`, so the reload that follows can be traced back to the change that caused it.

The three-argument `onDataSuccess` of that callback currently only calls super. I log `code` and `msg` before super runs, so the raw reply is recorded even if the base class decides not to pass it on to the one-argument handler. The failure handler gets an `L.e` with type, game id, error number and message before the existing super call and toast. The toast stays as it is.

To use `type` and `gameId` inside the anonymous callback, I declare both parameters `final`. That does not change the method signature for callers. `collectGame(2, "123")` and every other current call compiles as before. I prefer this to copying the values into extra locals, because the callback already reads like a closure over the call's arguments.

For the logging call, I use `android.util.Log` with `d` and `w` for routine and unexpected but non-fatal events. I keep `L.e` for the two real failure paths, which matches what the file already does there. The file only ever calls `L.e`, so I do not assume other levels exist on `L`. The platform `Log` needs a single new import. Inside the anonymous classes, I keep using `LikeGameFragment.this.TAG`, as the existing code does. That qualification probably exists because the callback base classes carry a tag of their own. In the fragment's own methods a plain `TAG` is enough. It is probably a `String`, since it is already passed as the tag argument to `L.e`.

I am deliberately not logging `userId`, the auth key or the request parameters. Game ids, positions, codes and server messages are enough to follow the flow, and they carry no account data. No user-visible behaviour changes. Toast texts, the "暂无数据哦~" label, visibility switching, spinner handling and the request bodies all stay as they are. The existing failure log line keeps `errorNo` and `strMsg`, now with a prefix and a row count.

Here are two examples. First, a removal for game 123 that the server answers with code "403". Today nothing happens and there is no trace. With the change, the log shows "posting favourite change: type=2, gameId=123", then the raw code and message, then "favourite change not accepted: type=2, gameId=123, code=403, msg=…, list not reloaded". Second, a swipe refresh after the stored `userId` has become an empty string. Today the page simply closes. With the change, the log shows the swipe line with the row count, then "favourites reload without a signed-in user (empty userId stored), finishing host activity", and the page closes as before.

A third case is a list response with code "200" and an empty `collect_list` while three rows are on screen. It now logs "favourites response: code=200, msg=…, 0 game(s), replacing 3 row(s)" and then clears the rows and shows the empty text, exactly as today.

Tests are awkward here, because all of this sits on live network callbacks. A reasonable check is that `collectGame` still accepts a plain `int` and `String`, and still sends nothing for `"0"` or null. It is also worth checking that the activity hosting the fragment still builds its page list with this fragment at index 0. Beyond that, the main thing to pin down is that no branch of the callbacks changes which UI calls run.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,12 +83,14 @@
         show_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LikeGameFragment.this.TAG, "show_load tapped, reloading favourites (rows=" + likeGames.size() + ")");
                 loadCollectList();
             }
         });
         swrefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(LikeGameFragment.this.TAG, "swipe refresh, reloading favourites (rows=" + likeGames.size() + ")");
                 loadCollectList();
             }
         });
@@ -102,8 +105,15 @@
 
                 // position comes from the adapter backed by likeGames, so likeGames.get(position)
                 // is the tapped row.
+                if (position < 0 || position >= likeGames.size()) {
+                    // Logged only; the lookup below still fails as before.
+                    Log.w(LikeGameFragment.this.TAG, "item child click at position " + position
+                            + " outside favourites list of size " + likeGames.size());
+                }
                 switch (view.getId()){
                     case R.id.game_list_item://游戏
+                        Log.d(LikeGameFragment.this.TAG, "opening game detail: gameId=" + likeGames.get(position).getGameid()
+                                + ", fromPage=" + fromPage + ", position=" + position);
                         Intent intent = new Intent(LikeGameFragment.this.mContext, GameDetailActivityBTV2.class);
                         // The numeric id is turned into a String, so 123 is sent as "123".
                         intent.putExtra("gameId", likeGames.get(position).getGameid() + "");
@@ -111,6 +121,8 @@
                         LikeGameFragment.this.mContext.startActivity(intent);
                         break;
                     case R.id.iv_game_like://取消收藏
+                        Log.d(LikeGameFragment.this.TAG, "unfavourite tapped: gameId=" + likeGames.get(position).getGameid()
+                                + ", position=" + position);
                         collectGame(2, likeGames.get(position).getGameid() + "");
                         break;
                 }
@@ -129,9 +141,13 @@
         // Later calls with a null or empty userId finish the host activity and send no request.
         if((!firstLoad) && ((application.readString("userId") == null) || (application.readString("userId").length() < 1))) {
             //不是第一次加载，并且未登录的情况下关闭页面
+            Log.w(TAG, "favourites reload without a signed-in user ("
+                    + (application.readString("userId") == null ? "no userId stored" : "empty userId stored")
+                    + "), finishing host activity");
             getActivity().finish();
             return;
         }
+        Log.d(TAG, "loading favourites: firstLoad=" + firstLoad + ", rows shown=" + likeGames.size());
         // Stays visible while the request runs and is hidden only when a non-empty list arrives.
         show_load.setVisibility(View.VISIBLE);
 
@@ -147,6 +163,17 @@
             @Override
             public void onDataSuccess(MyLikeGameListBean data, String code, String msg) {
                 super.onDataSuccess(data, code, msg);
+                String received;
+                if (data == null) {
+                    received = "no body";
+                } else if (data.getCollect_list() == null) {
+                    received = "no collect_list";
+                } else {
+                    received = data.getCollect_list().size() + " game(s)";
+                }
+                Log.d(LikeGameFragment.this.TAG, "favourites response: code=" + code + ", msg=" + msg
+                        + ", " + received + ", replacing " + likeGames.size() + " row(s)");
+                // A null collect_list inside a non-null body still fails the size check below.
                 // A null body and an empty collect_list both clear the rows and show the empty
                 // text. A non-empty list replaces the old rows entirely and is never appended.
                 if(data != null && data.getCollect_list().size() > 0){
@@ -166,7 +193,8 @@
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
-                L.e(LikeGameFragment.this.TAG,errorNo + " " + strMsg);
+                L.e(LikeGameFragment.this.TAG,"favourites load failed: " + errorNo + " " + strMsg
+                        + " (keeping " + likeGames.size() + " row(s))");
                 swrefresh.setRefreshing(false);
                 show_load.setVisibility(View.VISIBLE);
                 show_load.setText("暂无数据哦~");
@@ -188,14 +216,16 @@
      * @param type 2表示取消
      * @param gameId
      */
-    public void collectGame(int type,String gameId) {
+    public void collectGame(final int type,final String gameId) {
         // A null id or "0" is ignored and no request is sent.
         if(gameId == null || gameId.equals("0")){
+            Log.w(TAG, "favourite change ignored: type=" + type + ", gameId=" + gameId);
             return;
         }
         GameLikeRequstBean bean = new GameLikeRequstBean();
         bean.setDo_type(type);
         bean.setGame_id(gameId);
+        Log.d(TAG, "posting favourite change: type=" + type + ", gameId=" + gameId);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
 
         final HttpNoLoginNodataCallbackDecode<HomeSignBean> callbackDecode
@@ -208,17 +238,28 @@
                     if (data.getMsg().contains("取消")){
                         AileApplication.showToast(LikeGameFragment.this.mContext,data.getMsg());
                     }
+                    Log.d(LikeGameFragment.this.TAG, "favourite change accepted: type=" + type + ", gameId=" + gameId
+                            + ", msg=" + data.getMsg() + ", reloading list");
                     loadCollectList();
+                } else if (data == null) {
+                    Log.w(LikeGameFragment.this.TAG, "favourite change returned no body: type=" + type
+                            + ", gameId=" + gameId + ", list not reloaded");
+                } else {
+                    Log.w(LikeGameFragment.this.TAG, "favourite change not accepted: type=" + type + ", gameId=" + gameId
+                            + ", code=" + data.getCode() + ", msg=" + data.getMsg() + ", list not reloaded");
                 }
             }
 
             @Override
             public void onDataSuccess(HomeSignBean data, String code, String msg) {
+                Log.d(LikeGameFragment.this.TAG, "favourite change response: code=" + code + ", msg=" + msg);
                 super.onDataSuccess(data, code, msg);
             }
 
             @Override
             public void onFailure(String errorNo, String msg) {
+                L.e(LikeGameFragment.this.TAG, "favourite change failed: type=" + type + ", gameId=" + gameId
+                        + ", " + errorNo + " " + msg);
                 // The server message is shown as a toast after the base failure handling has run.
                 super.onFailure(errorNo, msg);
                 AileApplication.showToast(LikeGameFragment.this.mContext,msg);
